When a forgotten daily password is reset with mobile approval and the request is approved but the load then fails, the user lands back on the main panel and must begin the reset again. A failed load without mobile approval leaves the user on the reset panel to try again. The approved case should do the same. Successful loads and unapproved requests should still end on the main panel.

The two routes to loading the password treat the same failure differently. In processLogon, when makeChangeForLoadDailyPasswordForForgotPassword returns false, the last branch hands the controller's view to updateUi and the user stays on the reset panel. In call, the same method is used after an approval, but a false return has no branch of its own. Control falls out of the try block to the unconditional back(), and the user loses the panel.

The intent to allow a retry is already there: when loaded is false, the load method calls preparePanel, and its comment says this is so the user can retry. In call that preparation is wasted, because nothing shows the panel and back() follows at once. The Javadoc on call describes this outcome openly, so it has to change along with the behaviour.

I could add just an updateUi line to call, but preparing and showing would remain split between the load method and each of its callers, and that split is how this gap came about. I prefer one small private method that prepares the panel and then shows it, used by both routes. The load method then only loads and reports. For processLogon the order stays the same: a failed load is followed by preparePanel and then updateUi. I leave the failure texts alone; whether a refused load is always explained to the user probably depends on the logon service and should be checked separately.

In call, the choice between the panel and back() needs some care. Today an exception inside the try is logged, shown as an error and followed by back(). I want to keep that safety net even if showing the panel itself fails, so the panel is shown inside the try and a local flag is set only afterwards. If preparePanel or updateUi throws, the flag is still false and the user goes to the main panel. back() stays outside the try, as it is now. From the retry panel, the controller calls processLogon or back on this object, so the user can try again or leave; a new attempt probably needs a fresh approval, which seems right to me.

Take call(true) with a load that returns false: at present no success popup appears and back() runs; afterwards the panel is prepared and shown, and back() does not run. With call(true) and a load that returns true, the "Daily password loaded sucessfully" popup is followed by back() both before and after. With call(false), the message asking the user to approve the sign-in is followed by back() in both cases. A test with a stubbed callback should pin down these three outcomes, plus a fourth where updateUi throws after a failed load and back() must still be reached. It should also check that a failed direct load prepares the panel once and shows it once.

@@ -72,8 +72,9 @@
 		} else if (makeChangeForLoadDailyPasswordForForgotPassword()) {
 			LogonFlowContainerUtil.popupMessage("Daily password loaded sucessfully");
 			back();
-		}else
-			callBack.getView().updateUi(controller.getView(), CONSTRAINTS, controller.getFocusOn());
+		} else {
+			showPanelForRetry();
+		}
 	}
 
 	private boolean makeChangeForLoadDailyPasswordForForgotPassword() {
@@ -98,11 +99,15 @@
 			loaded = true;
 		}
 
-		// On failure the panel is prepared again so the user can retry from it.
-		if (!loaded) {
-			controller.getView().preparePanel(getOperatorId(), isResetKeyRequired);
-		}
 		return loaded;
+	}
+
+	/**
+	 * Prepares the panel again and shows it, so the user can retry after a failed load.
+	 */
+	private void showPanelForRetry() {
+		controller.getView().preparePanel(getOperatorId(), isResetKeyRequired);
+		callBack.getView().updateUi(controller.getView(), CONSTRAINTS, controller.getFocusOn());
 	}
 
 	@Override
@@ -111,15 +116,19 @@
 	}
 
 	/**
-	 * Returns to the main panel whether the approval succeeded or not, and whether or not the load
-	 * then worked.
+	 * Shows the panel again if the approval succeeded but the load then failed. In every other
+	 * case, including an unexpected exception, returns to the main panel.
 	 */
 	@Override
 	public void call(boolean isSuccessful) {
+		boolean isPanelShown = false;
 		try {
 			if (isSuccessful) {
 				if (makeChangeForLoadDailyPasswordForForgotPassword()) {
 					LogonFlowContainerUtil.popupMessage("Daily password loaded sucessfully");
+				} else {
+					showPanelForRetry();
+					isPanelShown = true;
 				}
 			} else {
 				LogonFlowContainerUtil.errorMessage("Your sign-in cannot be completed. Please approve your sign-in request on the mobile application.");
@@ -129,7 +138,9 @@
 			log.error(ex);
 			LogonFlowContainerUtil.errorMessage(ex.toString());
 		}
-		back();
+		if (!isPanelShown) {
+			back();
+		}
 	}
 
 }
